Scrolling with left Alt held adjusts the structure preview, but the controls are lopsided. In rotation mode every scroll turns the preview clockwise, whatever the direction, so one step too far costs three more scrolls to undo. In the horizontal mode the preview only moves toward or away from where the player faces, so there is no way to nudge it sideways without turning around. A scroll event that carries no direction still rotates the preview, and it still sends a sync when nothing changed. Scroll direction should matter in every mode, and holding left Ctrl in the horizontal mode should move the preview sideways. No sync should be sent when nothing changed. The packet contents stay as they are.

The handler reads the preview state from the held spawner's tag. That state is the ClickPos split into x, y and z, the rotation from TagUtils.getRotation, and the change mode. Once left Alt is confirmed, it cancels the event and branches on the mode. Then it always calls ModPacketHandler.sendSyncItemNbt with all four values. The Y_AXIS branch handles direction properly: a positive delta raises the preview by one and a negative delta lowers it by one. The other two branches do not.

The ROTATION branch never looks at scrollDelta. It walks NONE to CLOCKWISE_90 to CLOCKWISE_180 to COUNTERCLOCKWISE_90 and back to NONE on every event. Scrolling down therefore also turns clockwise. Overshooting by one quarter turn takes three further scrolls to correct. A delta of exactly zero also rotates, because there is no direction check at all. Take a preview at CLOCKWISE_90 and scroll down once. Today the result is CLOCKWISE_180. What the user almost certainly wants is NONE.

The X_AXIS branch does use the sign of the delta. It maps Direction.m_122364_ of the player's yaw to a move along that facing or against it. Nothing moves the preview across the player's line of sight. If the structure is one block too far left, the player has to turn ninety degrees, scroll, and turn back. The branch also duplicates the facing switch twice, once per sign, with the increments mirrored by hand. That is exactly where a sideways variant would need two more mirrored copies.

The sync is sent unconditionally. The existing comment says so outright: it is sent even when the delta is zero. In Y_AXIS mode a zero delta changes nothing and still costs a packet. Any future branch that leaves everything unchanged would do the same.

My approach is to reduce the delta to a single signed step up front: 1 for a positive delta, -1 for a negative one, 0 otherwise. Every branch then works from that step. Y_AXIS becomes y += step, which behaves exactly like its current if/else. ROTATION calls a small helper. The helper walks the existing clockwise cycle for a positive step and the reverse cycle for a negative step, and leaves the rotation alone for zero. Scroll up keeps today's behaviour. Scroll down becomes its exact inverse.

For the horizontal mode, I replace the two mirrored switches with one direction-to-offset mapping. Two helpers return the x and z components of a horizontal direction: EAST gives x +1, WEST gives x -1, SOUTH gives z +1, NORTH gives z -1, and everything else gives 0. The move becomes x += stepX(dir) * step and z += stepZ(dir) * step. When left Ctrl is held, dir is the direction to the player's right, found by turning the facing clockwise. Otherwise dir is the facing itself.

I write that clockwise turn as an explicit switch over the four horizontal directions rather than calling a Direction method the file does not use yet. That keeps everything within what the file already relies on. The same reasoning applies to the offset helpers.

I read Ctrl with InputConstants.m_84830_ on the same window handle and with the same GLFW class the Alt check uses, just with GLFW_KEY_LEFT_CONTROL. No new import is needed. I considered Shift as the modifier instead. Shift while scrolling is more likely to collide with other mods' hotbar or inventory tricks, and Ctrl has no vanilla meaning while scrolling in the world, so Ctrl is the better choice. The modifier only matters in X_AXIS mode. In Y_AXIS and ROTATION it is ignored, so existing muscle memory there is untouched.

For example, take a player facing north. Today, scrolling up gives z - 1 and scrolling down gives z + 1. With the new lines and no Ctrl, the step times stepZ(NORTH) gives the same -1 and +1. With Ctrl held, the move direction becomes EAST, so scrolling up gives x + 1 and scrolling down gives x - 1. A player facing east with Ctrl gets SOUTH, so scrolling up gives z + 1. The rule is "up moves right, down moves left", and it holds for all four facings.

Skipping the packet needs the original values to compare against. The position is still available through pos, since x, y and z are copied out of it and pos itself is never reassigned. The rotation is overwritten in place, though. So I keep the value read from the tag in its own variable and start the working rotation from it. After the switch, if all three coordinates match pos and the rotation equals the original, the handler returns before sending. The event stays cancelled in that case, because cancellation already happened once Alt was confirmed. That is right: the user was clearly aiming the wheel at the preview.

I also update the comments that become false. The one about the sync being sent even for a zero delta is rewritten to say that each branch moves by the sign of the scroll, so down undoes up. The rotation comment now describes the reverse walk. The X_AXIS comment gains the Ctrl example. The descriptive header block at the top is amended to mention direction-aware steps, the Ctrl modifier and the skipped packet. The method's Javadoc gains one line about the direction-aware steps and the Ctrl modifier in the file's own language.

Some edge cases. The facing helper only ever receives the output of Direction.m_122364_, which is a horizontal direction. For that reason the default branches in rightOf, stepX and stepZ are effectively unreachable, but they return safe values: the direction itself or 0. A NaN delta fails both comparisons, so the step is 0 and nothing happens and nothing is sent. The case labels in ROTATION's helper cover all four Rotation values. Its default simply returns the input. A local variable declared in the X_AXIS case is legal inside the switch block and is not used by other cases.

The packet format is unchanged. sendSyncItemNbt still receives x, y, z and a Rotation, and the server probably applies them to the tag the same way as before. No stored tag key or protocol changes.

A test should pin down four things. First, that a positive then a negative scroll in ROTATION mode returns to the starting rotation for each of the four values, and that a positive scroll from COUNTERCLOCKWISE_90 gives NONE. Second, that X_AXIS without Ctrl reproduces today's offsets for all four facings, and that with Ctrl the offsets follow the right-hand rule above. Third, that Y_AXIS is unchanged. Fourth, that a zero delta sends no packet in any mode while the event is still cancelled when Alt is held.

@@ -2,9 +2,11 @@
  * Turns mouse scrolling into a change of a structure spawner's preview position or rotation, but
  * only while left Alt is held, no screen is open, and the held spawner's tag already has a
  * ClickPos. It reads position, rotation and change mode from the tag through TagUtils, changes one
- * of them by one step according to the mode, and sends all values to the server through
- * ModPacketHandler instead of editing the local tag. The scroll event is cancelled only after
- * every check passes, so ordinary scrolling is left alone otherwise.
+ * of them by one step in the direction of the scroll according to the mode (in the horizontal mode,
+ * holding left Ctrl as well moves sideways instead of forward or backward), and sends all values to
+ * the server through ModPacketHandler instead of editing the local tag, skipping the packet when
+ * nothing changed. The scroll event is cancelled only after every check passes, so ordinary
+ * scrolling is left alone otherwise.
  */
 package com.drameto.star.prefab.event;
 
@@ -42,6 +44,7 @@
     
     /**
      * 处理鼠标滚轮事件，允许玩家在结构预览模式下调整结构的位置和旋转
+     * 滚轮向上与向下互为逆操作；水平模式下同时按住左ctrl可左右平移
      * @param event 鼠标滚轮事件
      */
     @SubscribeEvent
@@ -68,7 +71,8 @@
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
-        Rotation rotation = TagUtils.getRotation(tag);
+        Rotation originalRotation = TagUtils.getRotation(tag);
+        Rotation rotation = originalRotation;
         
         // 检查是否按下左alt键（用于启用滚轮功能）
         boolean isLeftAltDown = InputConstants.m_84830_(mc.m_91268_().m_85439_(), GLFW.GLFW_KEY_LEFT_ALT);
@@ -81,88 +85,141 @@
 
         // 根据滚轮方向和当前模式执行不同操作
         double scrollDelta = event.getScrollDelta();
+        // 滚轮方向换算为一步：向上为 1，向下为 -1，无方向为 0
+        int step = scrollStep(scrollDelta);
+        // 检查是否按下左ctrl键（用于水平模式下左右平移）
+        boolean isLeftCtrlDown = InputConstants.m_84830_(mc.m_91268_().m_85439_(), GLFW.GLFW_KEY_LEFT_CONTROL);
         // The mode comes from the item's tag, so it is whatever the item last stored, not a
         // client-side setting.
         ChangeMode mode = TagUtils.getChangeMode(tag);
         
-        // Only the branch for the current mode changes a value; the untouched values go back
-        // unchanged in the sync after the switch, which is sent even when the delta is zero.
+        // Only the branch for the current mode changes a value, and only by the sign of the
+        // scroll, so scrolling down always undoes scrolling up.
         switch (mode) {
             // Moves one block along the horizontal direction derived from the player's yaw; e.g.
-            // facing north, scrolling up gives z - 1 and scrolling down z + 1.
+            // facing north, scrolling up gives z - 1 and scrolling down z + 1. With left Ctrl held
+            // it moves sideways instead; e.g. facing north, scrolling up gives x + 1 (to the right).
             case X_AXIS:
-                // 根据玩家朝向调整结构位置
-                if (scrollDelta > 0) {
-                    // 前进方向
-                    switch (Direction.m_122364_(player.m_146908_())) {
-                        case EAST:
-                            x++;
-                            break;
-                        case WEST:
-                            x--;
-                            break;
-                        case NORTH:
-                            z--;
-                            break;
-                        case SOUTH:
-                            z++;
-                            break;
-                        default:
-                            break;
-                    }
-                } else if (scrollDelta < 0) {
-                    // 后退方向
-                    switch (Direction.m_122364_(player.m_146908_())) {
-                        case EAST:
-                            x--;
-                            break;
-                        case WEST:
-                            x++;
-                            break;
-                        case NORTH:
-                            z++;
-                            break;
-                        case SOUTH:
-                            z--;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // 根据玩家朝向调整结构位置，按住左ctrl时改为向右（滚轮向上）或向左（滚轮向下）平移
+                Direction facing = Direction.m_122364_(player.m_146908_());
+                Direction moveDirection = isLeftCtrlDown ? rightOf(facing) : facing;
+                x += stepX(moveDirection) * step;
+                z += stepZ(moveDirection) * step;
                 break;
             // Scrolling up raises the preview by one block, scrolling down lowers it by one.
             case Y_AXIS:
                 // 调整Y轴（高度）位置
-                if (scrollDelta > 0) {
-                    y++;
-                } else if (scrollDelta < 0) {
-                    y--;
-                }
+                y += step;
                 break;
-            // Every scroll, in either direction, turns a quarter turn clockwise: NONE,
-            // CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, then back to NONE.
+            // Scrolling up turns a quarter turn clockwise (NONE, CLOCKWISE_90, CLOCKWISE_180,
+            // COUNTERCLOCKWISE_90, then back to NONE); scrolling down walks the cycle backwards.
             case ROTATION:
                 // 调整旋转角度
-                switch (rotation) {
-                    case NONE:
-                        rotation = Rotation.CLOCKWISE_90;
-                        break;
-                    case CLOCKWISE_90:
-                        rotation = Rotation.CLOCKWISE_180;
-                        break;
-                    case CLOCKWISE_180:
-                        rotation = Rotation.COUNTERCLOCKWISE_90;
-                        break;
-                    case COUNTERCLOCKWISE_90:
-                        rotation = Rotation.NONE;
-                        break;
-                    default:
-                        break;
-                }
-        }
+                rotation = rotate(rotation, step);
+                break;
+        }
+
+        // 没有任何变化时不发送同步包
+        if (x == pos.m_123341_() && y == pos.m_123342_() && z == pos.m_123343_() && rotation == originalRotation) return;
         
         // 同步NBT数据到服务器
         ModPacketHandler.sendSyncItemNbt(x, y, z, rotation);
     }
 
+    /**
+     * 将滚轮增量换算为一步：向上为 1，向下为 -1，其余为 0
+     * @param scrollDelta 滚轮增量
+     * @return 步进值
+     */
+    private static int scrollStep(double scrollDelta) {
+        if (scrollDelta > 0) return 1;
+        if (scrollDelta < 0) return -1;
+        return 0;
+    }
+
+    /**
+     * 返回玩家朝向右侧（顺时针）的水平方向
+     * @param facing 玩家朝向
+     * @return 右侧方向
+     */
+    private static Direction rightOf(Direction facing) {
+        switch (facing) {
+            case NORTH:
+                return Direction.EAST;
+            case EAST:
+                return Direction.SOUTH;
+            case SOUTH:
+                return Direction.WEST;
+            case WEST:
+                return Direction.NORTH;
+            default:
+                return facing;
+        }
+    }
+
+    /**
+     * 返回水平方向在X轴上的分量
+     */
+    private static int stepX(Direction direction) {
+        switch (direction) {
+            case EAST:
+                return 1;
+            case WEST:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 返回水平方向在Z轴上的分量
+     */
+    private static int stepZ(Direction direction) {
+        switch (direction) {
+            case SOUTH:
+                return 1;
+            case NORTH:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按步进方向旋转：正数顺时针转90度，负数逆时针转90度，0 不变
+     * @param rotation 当前旋转
+     * @param step 步进值
+     * @return 新的旋转
+     */
+    private static Rotation rotate(Rotation rotation, int step) {
+        if (step > 0) {
+            switch (rotation) {
+                case NONE:
+                    return Rotation.CLOCKWISE_90;
+                case CLOCKWISE_90:
+                    return Rotation.CLOCKWISE_180;
+                case CLOCKWISE_180:
+                    return Rotation.COUNTERCLOCKWISE_90;
+                case COUNTERCLOCKWISE_90:
+                    return Rotation.NONE;
+                default:
+                    break;
+            }
+        } else if (step < 0) {
+            switch (rotation) {
+                case NONE:
+                    return Rotation.COUNTERCLOCKWISE_90;
+                case COUNTERCLOCKWISE_90:
+                    return Rotation.CLOCKWISE_180;
+                case CLOCKWISE_180:
+                    return Rotation.CLOCKWISE_90;
+                case CLOCKWISE_90:
+                    return Rotation.NONE;
+                default:
+                    break;
+            }
+        }
+        return rotation;
+    }
+
 }
